When the lifecycle reaches ON_START, `LifecycleStateObserver` resumes every coroutine waiting on the pausable clock's latch while it still holds the latch's lock. A waiter that runs in place on resume therefore executes arbitrary code under that lock, and other threads that need the latch block until the whole list is drained. The holder's pending continuation is already resumed after its own lock is released.

Give the latch waiters the same treatment: ON_START should decide under the lock which waiters to wake, and wake them after releasing it. Wake order must not change, and an ON_START with the latch already open must still wake nobody.

On ON_START the observer takes `latch.lock`, checks `latch.open`, and if the latch is closed it swaps `latch.awaiters` with `latch.spare`, sets `open` to true, calls `resume(Unit)` on each old awaiter and clears that list. All of this, including the `resume` calls, sits inside `synchronized(latch.lock)`. The holder half of the same event is more careful: it collects a continuation under `holder.lock`, and the comment after that block says it is resumed once the lock is released. The two halves of one event follow different rules, and the latch half has the weaker one.

The problem is what `resume` may do. With a dispatcher that queues work, it only schedules the coroutine and returns. With an unconfined or immediate dispatcher, it can run the coroutine body on the current thread up to its next suspension point. That body is code this observer knows nothing about, and today it runs with `latch.lock` held. Any other thread that wants to check or wait on the latch has to sit behind it, and if the body takes a second lock that another thread holds while wanting the latch, the two threads deadlock.

The list swap does not help with this. It protects the loop from a re-entrant call that adds to `latch.awaiters` during iteration, because new continuations go to the other list. The nested `synchronized(latch.lock)` around the `latch.open` read does nothing useful either: as its comment says, the monitor is reentrant and already held. So the fix belongs in how the waiters are taken, and the inner lock can go along with it.

The smallest idea would be to keep the swap and move only the loop and the `clear()` call below the lock. That is wrong. After the swap, the list being drained is also `latch.spare`. If the latch closes and opens again before the drain finishes, the second opening installs that same list as `latch.awaiters`. New waiters would then land in a list that the first drain is still iterating and is about to clear, so a waiter could be lost and never resumed.

So I copy the waiters instead. Under the lock I set `open` to true, build a list from the current `awaiters` by index, and clear `awaiters`. After the lock is released I resume from the copy. The copy is local to the call, so no later opening can reach it, and each waiter belongs to exactly one opening. The cost is one small list per closed-to-open transition, which is negligible for a lifecycle event. `latch.spare` is no longer touched here; if other code uses it, it should still see a valid list, but that is worth checking.

Take a closed latch with `awaiters` holding a and b, and an empty `spare`. Today the lists swap, `open` becomes true, a and then b are resumed under the lock, and the old list is cleared. With the new code, `open` becomes true, the copy is [a, b], `awaiters` is emptied, the lock is released, and then a and b are resumed in that order. Both paths end with an open latch and no registered waiters, but in the second one the code behind a never runs inside this `synchronized` block.

If ON_START arrives while the latch is already open, today's `if (!open)` skips everything. The new `openLatch` returns from inside the `synchronized` block in that case. `synchronized` is inline, so this is a plain return that still releases the monitor, and nobody is resumed. When `jobHolder` is null there is no latch to open, and the safe call skips the helper just as the null check does now.

Cancellation needs some thought. A waiter could be cancelled after it is copied but before it is resumed, a window that holding the lock may have narrowed before. The waiters are probably registered through `suspendCancellableCoroutine`, whose continuation ignores a resume that arrives after cancellation, so this should be harmless. A cancellation handler that removes its entry from `awaiters` would simply find nothing there. I want to confirm how waiters are registered.

While I am in this branch I also bring the holder half into line. `continuation` is a nullable `var` declared at the top of `onStateChanged`, before the `when`, and it is assigned from inside the `holder.lock` block. Making it the result of that block turns it into a `val` that exists only in ON_START, which makes the pattern of taking under the lock and using afterwards explicit. It is null when the holder was not paused, exactly as now. The explicit type was the reason for the `CancellableContinuation` import, so that import goes too.

The order between the two halves stays the same: the latch opens and its waiters are resumed first, and only then is the holder unpaused. The constructor and the public properties stay as they are, which matters because `LifecycleCollectCoroutine` keeps a reference typed as `LifecycleStateObserver`. The latch work moves into a private function, so ON_START reads as two steps, and the file header gains a sentence stating the rule about locks.

A test should register two waiters on an unconfined dispatcher, send ON_START, and have each waiter record `Thread.holdsLock(latch.lock)`. Both should record false, in registration order. A second ON_START should resume nobody. The most valuable case has the first waiter close the latch, register a new waiter and send ON_START again from its own body: the original second waiter and the new one must each be resumed exactly once. That case covers the latch closing and opening again while the first drain is still under way.

@@ -2,7 +2,8 @@
  * Drives a recomposition holder and an optional pausable clock from lifecycle events. ON_CREATE
  * launches LifecycleCollectCoroutine and hands it this observer so it can unregister itself when
  * it ends. ON_START opens the clock's latch and unpauses the holder, ON_STOP closes the latch and
- * pauses the holder, and ON_DESTROY cancels the holder; other events are ignored.
+ * pauses the holder, and ON_DESTROY cancels the holder; other events are ignored. Continuations
+ * woken by ON_START are taken under the lock that guards them and resumed after it is released.
  */
 package app.attach
 
@@ -12,7 +13,6 @@
 import androidx.lifecycle.LifecycleOwner
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
@@ -27,7 +27,6 @@
 ) : LifecycleEventObserver {
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        var continuation: CancellableContinuation<Unit>? = null
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
                 scope.launch(
@@ -36,37 +35,15 @@
                 )
             }
             Lifecycle.Event.ON_START -> {
-                val clock = jobHolder
-                if (clock != null) {
-                    val latch = clock.latch
-                    synchronized(latch.lock) {
-                        // JVM monitors are reentrant, so re-entering latch.lock while already
-                        // holding it does not block.
-                        val open = synchronized(latch.lock) {
-                            latch.open
-                        }
-                        if (!open) {
-                            // Swap in the spare list, then resume and clear the waiting continuations
-                            val awaiters = latch.awaiters
-                            latch.awaiters = latch.spare
-                            latch.spare = awaiters
-                            latch.open = true
-                            // The lists alternate roles: later continuations go to the list
-                            // installed as awaiters, while the old one is drained here and, once
-                            // cleared, serves as the next spare.
-                            for (i in 0 until awaiters.size) {
-                                awaiters[i].resume(Unit)
-                            }
-                            awaiters.clear()
-                        }
-                    }
-                }
-                synchronized(holder.lock) {
+                jobHolder?.let { openLatch(it) }
+                val continuation = synchronized(holder.lock) {
                     if (holder.paused) {
                         holder.paused = false
                         // pendingWork is taken only when the holder was paused, so a repeated
                         // ON_START resumes nothing.
-                        continuation = holder.pendingWork()
+                        holder.pendingWork()
+                    } else {
+                        null
                     }
                 }
                 // Resumed after holder.lock is released, so the resume call happens outside the
@@ -95,4 +72,29 @@
             }
         }
     }
+
+    /**
+     * Opens the latch of [clock] and resumes the continuations that were waiting on it, in the
+     * order they were registered. Does nothing if the latch is already open.
+     */
+    private fun openLatch(clock: PausableClock) {
+        val latch = clock.latch
+        val waiting = synchronized(latch.lock) {
+            if (latch.open) {
+                return
+            }
+            latch.open = true
+            // Copied rather than swapped with the spare list: the latch may close and open again
+            // while the waiters are being resumed, and a swap would then reuse the list that is
+            // still being drained.
+            val awaiters = latch.awaiters
+            val taken = List(awaiters.size) { awaiters[it] }
+            awaiters.clear()
+            taken
+        }
+        // A resumed coroutine may run right here, so latch.lock must not be held any more.
+        for (waiter in waiting) {
+            waiter.resume(Unit)
+        }
+    }
 }
